When a row of the match profile list is updated, the model can barely say what changed. The about-me and question rows offer checks that each ignore one field, so a row that is liked and expanded in the same update fails both and looks entirely different. The fact-file button, location, lifestyle group, matching and question deck rows offer only plain equality. Every row should be able to name all aspects in which it differs from an earlier state: like state, expansion, unlocking, distance or anything else. The list can then refresh only those parts. Existing checks must keep their results.

The model already cares about what kind of change a row went through. AboutMeStatement and SingleProfileQuestion both have equalsExceptLikeButtonState and equalsExceptExpandedState, and each of these copies the other row with one field taken over and then relies on data-class equality. That answers one narrow question: is this single field the only thing that may differ? It does not answer the question a list update really has, which is what differs.

The gap shows as soon as two fields move together. Suppose the earlier AboutMeStatement has isExpanded = false and one like state, and the new one has isExpanded = true and a different like state, with everything else the same. equalsExceptLikeButtonState aligns the like state but still compares true with false, so it returns false. equalsExceptExpandedState aligns the expansion but still sees two like states, so it returns false as well. The comment on the first check even says so.

The diff callback for the profile list asks these two checks one after the other, in an if and else-if chain. With both answers false, it probably falls through to a full rebind of the row, although only two small parts of it are different. I would have to read the rest of that callback to be certain, but the model gives it no better information either way.

The other stateful rows are worse off. ExpandFactFileButton, LocationFactFileItem, SolriLorGroupItem, Matching and ProfileQuestionDeck have only the equality that a data class generates. A lifestyle group whose like state flips is simply unequal to its predecessor, and nothing distinguishes that from a group with a new title or new chips.

One option is to add more checks of the existing kind, for example one that ignores both the like state and the expansion. That grows with every combination of fields, and the caller has to ask in the right order to get a useful answer. I prefer to turn the question around: a row compares itself with an earlier state and returns the set of aspects that differ. Combinations then need no extra method, because a set with two entries already expresses them.

I put this on the base class as changesSince, with a default that returns an empty set for equal rows and CONTENT for unequal ones. This default is correct for every row without a finer aspect, including the shared object rows, which equal themselves. It also means I override it only where a field deserves a name. An abstract method would force the same two-way answer to be written out in leaves that have nothing to add.

The aspects form an enum nested in MatchProfileElement: CONTENT, LIKE_STATE, EXPANSION, UNLOCK_STATE and DISTANCE. CONTENT is the catch-all, and that is what makes the result safe to use. If a field without its own aspect differs, CONTENT is in the set, and a caller that sees it knows that refreshing the named parts is not enough. To guarantee this, each override with a finer aspect beside other fields takes the named fields from the current row into a copy of the earlier one and compares what remains. A field added to such a class later therefore counts as CONTENT automatically instead of being missed.

For the about-me example, the new method returns LIKE_STATE and EXPANSION together and leaves CONTENT out, because the aligned copy equals the current row. If the text differs too, CONTENT joins the other two. SingleProfileQuestion works in the same way, and its id takes part in the remaining comparison, so two different questions always report CONTENT.

LocationFactFileItem gets DISTANCE for its two distance fields. If distance goes from "12" to "13" while distanceUnit stays "km", plain equality only says that the rows differ, whereas the new result is exactly DISTANCE. I compare distance and distanceUnit separately and not as a joined string, since "1" with "2km" would join to the same text as "12" with "km". The result would then be empty for two unequal rows. The aspect is reported even when showDistance is false, because the method describes the data and the view decides what is visible. A change of isPremium or isFree stays CONTENT, since those flags decide which parts of the row appear at all.

ExpandFactFileButton has a single field, so any difference between two such buttons is EXPANSION, and a when expression covers its three cases. In Matching, a flip of unlockedByMe becomes UNLOCK_STATE, while the pictures and the points remain CONTENT. In SolriLorGroupItem, only the group's like state has its own aspect, and the title and the chips remain CONTENT.

ProfileQuestionDeck needs more thought, because it is one row that holds many questions. If both decks hold the same question ids in the same order, I pair the questions and combine their changes. A like on one question and an expansion on another then give LIKE_STATE and EXPANSION for the deck. If a question is added, dropped or moved, pairing by position compares unrelated questions or silently skips the surplus ones, because zip stops at the shorter list. For that reason the ids are compared first, and any mismatch gives CONTENT alone. Two empty decks match and yield an empty set.

A caller may also pass a row of another kind, since the parameter is the base type. Every override answers CONTENT in that case and does not throw. Nothing is shared between two kinds of row that could be refreshed in part, so this is the honest answer, and it agrees with the default on the base class.

The existing checks stay exactly as they are. The diff callbacks for the list and for single questions call them today, and they should get the same answers tomorrow. I considered expressing them through changesSince, but that would touch working code without giving any caller something new. I only extend the comment that describes the combined case, so that a reader who meets this limit is pointed to the method that covers it.

Tests should pin down the invariant first: the set is empty exactly when the two rows are equal. After that, each named field should be changed alone, then like state and expansion together, then a named field along with an ordinary one, which must include CONTENT. For the deck I would cover a change inside one question, changes spread over two questions, a reordering and a shorter list. One comparison between rows of different kinds completes the cases.

@@ -4,7 +4,9 @@
  * leaf calls the factory or mapper method named after itself with this, so the choice of layout
  * and key stays outside the model. Several leaves add getters that return constructor values under
  * other names. The about-me and question rows also offer equality checks that ignore one field, so
- * a change in like state or expansion can be told apart from other changes.
+ * a change in like state or expansion can be told apart from other changes. Beyond that, every row
+ * can name all aspects in which it differs from an earlier state of itself, so that several changes
+ * at once can still be shown without binding the whole row again.
  */
 package de.bravivan.matchprofile.view.model
 
@@ -26,6 +28,43 @@
      * Returns the row's stable key, obtained from the mapper in the same per-leaf way.
      */
     abstract fun getId(idFactory: MatchProfileElementKeyMapper): String
+    /**
+     * Names every aspect in which this row differs from previous, an earlier state of the same row.
+     * The set is empty exactly when both are equal. Without CONTENT in the set, the named aspects
+     * are all that differs. A previous row of another kind always gives CONTENT alone.
+     *
+     * Leaves override this if some of their fields have an aspect of their own.
+     */
+    open fun changesSince(previous: MatchProfileElement): Set<Change> =
+        if (this == previous) emptySet() else setOf(Change.CONTENT)
+
+    /** An aspect of a row that can differ between two states of that row. */
+    enum class Change {
+        /**
+         * Anything that has no aspect of its own below; the row has to be bound in full.
+         */
+        CONTENT,
+
+        /**
+         * The like state of a statement, a question or a lifestyle group.
+         */
+        LIKE_STATE,
+
+        /**
+         * Whether the row, or the section that its button controls, is expanded.
+         */
+        EXPANSION,
+
+        /**
+         * Whether the matching has been unlocked.
+         */
+        UNLOCK_STATE,
+
+        /**
+         * The distance to the partner or the unit it is given in.
+         */
+        DISTANCE,
+    }
 
     data class AboutMeStatement(
         val content: String,
@@ -41,7 +80,8 @@
         /**
          * Copies other with this row's like state, so data-class equality compares only the
          * remaining fields. Two statements that differ only in likeButtonState give true; if they
-         * also differ in isExpanded, the result is false.
+         * also differ in isExpanded, the result is false. In that case changesSince still names
+         * both changes.
          */
         fun equalsExceptLikeButtonState(other: AboutMeStatement) = this == other.copy(likeButtonState = likeButtonState)
         /**
@@ -51,6 +91,18 @@
         fun equalsExceptExpandedState(other: AboutMeStatement) = this == other.copy(isExpanded = isExpanded)
         override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfAboutMeStatement(this)
         override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.aboutMeStatementKey(this)
+        /**
+         * Reports like state and expansion separately; every other field counts as content.
+         */
+        override fun changesSince(previous: MatchProfileElement): Set<Change> {
+            if (previous !is AboutMeStatement) return setOf(Change.CONTENT)
+            val aligned = previous.copy(likeButtonState = likeButtonState, isExpanded = isExpanded)
+            return buildSet {
+                if (likeButtonState != previous.likeButtonState) add(Change.LIKE_STATE)
+                if (isExpanded != previous.isExpanded) add(Change.EXPANSION)
+                if (this@AboutMeStatement != aligned) add(Change.CONTENT)
+            }
+        }
     }
 
     data class EntertainmentInfoItem(val iconRes: Int, val headlineText: String, val bodyText: String) : MatchProfileElement() {
@@ -69,6 +121,14 @@
     data class ExpandFactFileButton(val expandableButtonState: ExpandableButtonState) : MatchProfileElement() {
         override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfExpandFactFileButton(this)
         override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.expandFactFileButtonKey(this)
+        /**
+         * The button state is the only field, so two unequal buttons differ in expansion.
+         */
+        override fun changesSince(previous: MatchProfileElement): Set<Change> = when (previous) {
+            this -> emptySet()
+            is ExpandFactFileButton -> setOf(Change.EXPANSION)
+            else -> setOf(Change.CONTENT)
+        }
     }
 
     /**
@@ -119,6 +179,18 @@
             val showPremiumHint: Boolean get() = isFree
             override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfLocationFactFileItem(this)
             override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.locationFactFileItemKey(this)
+            /**
+             * Reports a new distance or unit separately, even while showDistance is false. The two
+             * fields are compared one by one, because different pairs can join to the same text.
+             */
+            override fun changesSince(previous: MatchProfileElement): Set<Change> {
+                if (previous !is LocationFactFileItem) return setOf(Change.CONTENT)
+                val aligned = previous.copy(distance = distance, distanceUnit = distanceUnit)
+                return buildSet {
+                    if (distance != previous.distance || distanceUnit != previous.distanceUnit) add(Change.DISTANCE)
+                    if (this@LocationFactFileItem != aligned) add(Change.CONTENT)
+                }
+            }
         }
     }
 
@@ -150,6 +222,17 @@
             val likeState: LifestyleGroupLikeState get() = lifestyleGroupLikeState
             override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfSolriLorGroupItem(this)
             override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.solriLorGroupItemKey(this)
+            /**
+             * Reports the like state of the group separately; title and chips count as content.
+             */
+            override fun changesSince(previous: MatchProfileElement): Set<Change> {
+                if (previous !is SolriLorGroupItem) return setOf(Change.CONTENT)
+                val aligned = previous.copy(lifestyleGroupLikeState = lifestyleGroupLikeState)
+                return buildSet {
+                    if (lifestyleGroupLikeState != previous.lifestyleGroupLikeState) add(Change.LIKE_STATE)
+                    if (this@SolriLorGroupItem != aligned) add(Change.CONTENT)
+                }
+            }
         }
     }
 
@@ -172,6 +255,17 @@
         val isUnlocked: Boolean get() = unlockedByMe
         override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfMatching(this)
         override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.matchingKey(this)
+        /**
+         * Reports unlocking separately; the pictures and the matching points count as content.
+         */
+        override fun changesSince(previous: MatchProfileElement): Set<Change> {
+            if (previous !is Matching) return setOf(Change.CONTENT)
+            val aligned = previous.copy(unlockedByMe = unlockedByMe)
+            return buildSet {
+                if (unlockedByMe != previous.unlockedByMe) add(Change.UNLOCK_STATE)
+                if (this@Matching != aligned) add(Change.CONTENT)
+            }
+        }
     }
 
     sealed class ProfilePhotoItem : MatchProfileElement() {
@@ -217,6 +311,21 @@
     data class ProfileQuestionDeck(val profileQuestions: List<SingleProfileQuestion>) : MatchProfileElement() {
         override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfProfileQuestionDeck(this)
         override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.profileQuestionDeckKey(this)
+        /**
+         * Combines the changes of all questions. If questions were added, removed or reordered,
+         * they cannot be compared by position and the deck reports CONTENT alone.
+         */
+        override fun changesSince(previous: MatchProfileElement): Set<Change> {
+            if (previous !is ProfileQuestionDeck || !hasSameQuestionIdsAs(previous)) return setOf(Change.CONTENT)
+            return profileQuestions.zip(previous.profileQuestions)
+                .flatMap { (question, previousQuestion) -> question.changesSince(previousQuestion) }
+                .toSet()
+        }
+        /**
+         * True if both decks hold the same question ids in the same order.
+         */
+        private fun hasSameQuestionIdsAs(other: ProfileQuestionDeck) =
+            profileQuestions.map { it.id } == other.profileQuestions.map { it.id }
     }
 
     data object PsapOptInHint : MatchProfileElement() {
@@ -243,5 +352,18 @@
         fun equalsExceptExpandedState(other: SingleProfileQuestion) = this == other.copy(isExpanded = isExpanded)
         override fun type(typeFactory: MatchProfileViewHolderFactory) = typeFactory.layoutTypeOfSingleProfileQuestion(this)
         override fun getId(idFactory: MatchProfileElementKeyMapper) = idFactory.singleProfileQuestionKey(this)
+        /**
+         * Reports like state and expansion separately. The id counts as content, so two different
+         * questions always give CONTENT.
+         */
+        override fun changesSince(previous: MatchProfileElement): Set<Change> {
+            if (previous !is SingleProfileQuestion) return setOf(Change.CONTENT)
+            val aligned = previous.copy(likeButtonState = likeButtonState, isExpanded = isExpanded)
+            return buildSet {
+                if (likeButtonState != previous.likeButtonState) add(Change.LIKE_STATE)
+                if (isExpanded != previous.isExpanded) add(Change.EXPANSION)
+                if (this@SingleProfileQuestion != aligned) add(Change.CONTENT)
+            }
+        }
     }
 }
